The order book's level switch misbehaves for quotes whose depth is not exactly 1, 5 or 10. A quote offering 7 levels can be switched to "10". It then shows the five-level book under a "Level 7" label, and the trade detail list collapses to zero height. A quote offering 3 levels shows a one-level book labelled "Level 3", also with a zero-height list, and its switch flips between 1 and 3 without the book changing. The shown depth, its label and the list height should always agree with a book the screen can actually lay out. The switch should only appear when tapping it can change something.

The SC branch of refreshOrderBook works out the shown depth `l` as the smaller of the quote's identityType and the saved "LAST_SELECT_QUOTE_LEVEL" preference, which defaults to 5. It then picks a panel by comparing `level` and `l` against the thresholds 10, 5 and 1. The panels themselves only come in three shapes: ten levels, five levels, and one level (DepthOrderBookPanel, Level1OrderBookPanel or OrderBookSimpleView). A raw `l` of 7 or 3 never matches a panel exactly. Yet that raw value is what setLevel prints into the label and what the list-height switch looks up, and that switch only knows the cases 1, 5 and 10.

Take identityType 7 with the default saved 5. The depth is min(7, 5) = 5, so the five-level view is built, labelled 5, and the list gets 150 dp. Tapping the switch runs toggleLevel. There `level` is 5 and `levelCount` is 7, and since 7 > 5 it saves 10. On rebuild, `l` is min(7, 10) = 7. The `level >= 5` branch with `l >= 5` builds OrderBookLevel5View again, the label reads 7, and the height switch falls through to 0 dp. The divider becomes 38 dp. The next tap hits the final else, because 7 is neither 1 nor 5, and it goes back to 1. So one of the three states is simply broken.

Take identityType 3. With the default saved 5, `l` is 3. The `level >= 1` branch ignores `l` entirely and builds a one-level panel, but the label says 3 and the list is 0 dp. The switch is visible, because updateLevelVisibility only hides it when `levelCount <= 1`. Tapping it saves 1 and gives a level-1 label with a 32 dp list. Tapping again saves 5, which caps back to 3. So the user toggles a number that never changes the book.

The root cause is that the code treats the depth as a free number, while every consumer of it (panel choice, label, list height, toggle) really works in three steps. I want to make those steps explicit. The plan is to keep them in one constant array {1, 5, 10} and always snap the shown depth down to the largest step that does not exceed min(identityType, saved). With that, the label, the height switch and the panel branches all see one of the values they were written for. identityType 7 with a saved 10 gives min 7, snapped to 5. identityType 3 gives 1. identityType 10 with a saved 5 still gives 5, and identityType 5 with a saved 10 still gives 5, so the existing comment examples stay true.

I considered extending the height switch with a formula instead, say 30 dp per row beyond the first. That would give identityType 7 a 210 dp list under a five-level panel. It would be a list sized for rows that do not exist, and the label would still claim 7. Snapping fixes the label and the height together, and it does not change which panel gets built for any identityType. For `level >= 10`, a snapped `l` picks the same panel as before for every saved value. For 5 to 9, a raw `l` of 5 or more already led to the five-level view and a raw `l` below 5 to DepthOrderBookPanel. Snapping maps those to 5 and 1 respectively, so the panels match. For 1 to 4, the branch never looked at `l`.

When the quote offers no level at all, identityType below 1, the snap has no step to return. I keep the raw value there, so `l` stays at the old min, the label reads the same, the height stays 0 dp, and the whole view is still set GONE. That keeps the hidden case exactly as it is rather than inventing a label for a view nobody sees.

The toggle becomes a walk over the same array. The next level is the first step above the current one that still fits within `levelCount`, wrapping to the first step when none does. If only one step fits, the result is -1 and nothing happens. For a ten-level quote that is 1 → 5 → 10 → 1, as today. For identityType 5 it is 1 → 5 → 1, also as today. For identityType 7 it becomes 1 → 5 → 1 instead of detouring through the broken 7 state. For identityType 2 to 4, tapping no longer changes anything. Because the saved value is always a step, the preference still holds the same kind of string as before, written with the same key and read back with the same default. Nothing stored changes meaning.

updateLevelVisibility has to follow the same rule, or the switch would remain visible for identityType 3 with nothing behind it. I make it count how many steps fit within `levelCount` and hide the switch, still with INVISIBLE so it keeps its space, when one or fewer fit. For FX and FC `levelCount` is 1, so they stay hidden as now. For identityType 5 and above the switch shows as now. The visible difference is identityType 2 to 4, where the switch now stays invisible. The task names that change.

One corner of the old toggle goes away. With `level` 0, from an identityType below 1, the old final else saved 1 and rebuilt. The new walk returns -1 there, because no step fits in `levelCount` 0. The switch is invisible and the whole view is GONE in that state, so no tap can reach it, and I am comfortable dropping that path.

I also pull the preference key and its default of 5 into constants, since the key is now referenced from both refreshOrderBook and toggleLevel. It keeps the literal value "LAST_SELECT_QUOTE_LEVEL", so previously saved choices keep working. A saved 10 on a quote offering 7 levels now shows 5 instead of 7. That is the intended correction, not a format change.

Comments have to move with the code. The field comment on `level` now says it is always a step when the quote offers a level. The SC comment gains the identityType 7 and 3 examples. The list-height comment no longer claims that an `l` of 3 can reach it. It now says that only the below-1 case keeps 0 dp. The toggle and visibility comments describe the step walk and the one-step rule. The setMarketQuote ordering note stays correct, since refreshOrderBook still assigns `levelCount` before updateLevelVisibility reads it. The public methods Fragment_Quote calls (setMarketQuote, updateQuote, onTradeUpdate, setIsQuickMode) keep their signatures and behaviour.

The helpers are static and pure, which makes them easy to pin down in tests. Snapping should give 0→0, 1→1, 3→1, 5→5, 7→5, 10→10 and 12→10. The step count should give 0 for 0, 1 for 1 to 4, 2 for 5 to 9 and 3 for 10 and up. The next step should give, for count 10, 1→5, 5→10 and 10→1. For count 7 it should give 5→1, and for counts 3 and 1 it should give -1.

At the view level, a test should check three cases. A quote with identityType 7 and a saved 10 should show label 5 with a 150 dp list. A quote with identityType 3 should show label 1, a 32 dp list and an invisible switch. A ten-level quote should cycle its saved preference through 5, 10 and 1 across three taps.

@@ -55,14 +55,25 @@
     private QuoteSymbol marketQuote;
 
     /**
-     * The depth currently shown. levelCount holds the most the quote offers: getIdentityType for
-     * SC quotes, and 1 for other markets.
+     * The depth currently shown, always one of LEVEL_STEPS when the quote offers at least one
+     * level. levelCount holds the most the quote offers: getIdentityType for SC quotes, and 1 for
+     * other markets.
      */
     private int level;
 
     private int levelCount;
 
     private OrderBookPanel orderBookPanel;
+
+    /**
+     * The depths a book panel can lay out. A saved or offered depth between two steps is shown as
+     * the lower step.
+     */
+    private static final int[] LEVEL_STEPS = {1, 5, 10};
+
+    private static final String PREF_LAST_SELECT_LEVEL = "LAST_SELECT_QUOTE_LEVEL";
+
+    private static final int DEFAULT_SELECT_LEVEL = 5;
 
     public QuoteTrade(Context context) {
         super(context);
@@ -97,6 +108,49 @@
         levelText.setText(getContext().getString(R.string.book_order_level, String.valueOf(level)));
     }
 
+    /**
+     * Returns the largest step of LEVEL_STEPS that does not exceed cap. A cap below the first
+     * step is returned as it is.
+     */
+    private static int snapLevel(int cap) {
+        int snapped = cap;
+        for (int step : LEVEL_STEPS) {
+            if (step <= cap) {
+                snapped = step;
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns how many steps of LEVEL_STEPS fit within count.
+     */
+    private static int availableStepCount(int count) {
+        int steps = 0;
+        for (int step : LEVEL_STEPS) {
+            if (step <= count) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the step after current that fits within count, wrapping to the first step, or -1
+     * when only one step fits.
+     */
+    private static int nextLevel(int current, int count) {
+        if (availableStepCount(count) <= 1) {
+            return -1;
+        }
+        for (int step : LEVEL_STEPS) {
+            if (step > current && step <= count) {
+                return step;
+            }
+        }
+        return LEVEL_STEPS[0];
+    }
+
     private void refreshOrderBook(QuoteSymbol quote) {
         // The old panel views are removed first because each new panel inflates its layout into
         // saleContainer from its constructor.
@@ -114,9 +168,11 @@
             case SC:
                 level = quote.getIdentityType();
                 // The shown depth is the saved choice (default 5), capped by what the quote
-                // supports. identityType 10 with a saved 5 gives l = 5 and a level-5 view;
-                // identityType 5 with a saved 10 also gives l = 5.
-                l = Math.min(level, PrefCache.getInstance().getPrefInt("LAST_SELECT_QUOTE_LEVEL", PrefConstants.cacheName, 5));
+                // supports and snapped down to a step a panel can lay out. identityType 10 with a
+                // saved 5 gives l = 5 and a level-5 view; identityType 5 with a saved 10 also
+                // gives l = 5, identityType 7 with a saved 10 gives l = 5 too, and identityType 3
+                // gives l = 1.
+                l = snapLevel(Math.min(level, PrefCache.getInstance().getPrefInt(PREF_LAST_SELECT_LEVEL, PrefConstants.cacheName, DEFAULT_SELECT_LEVEL)));
 
                 if (level >= 10) {
                     setVisibility(View.VISIBLE);
@@ -162,8 +218,9 @@
         updateQuote(marketQuote, null, marketQuote.getFieldKeys());
 
         int trListViewHeight = 0;
-        // Only 1, 5 and 10 map to a list height; any other l, such as 3 from identityType 3, keeps
-        // 0 dp. The divider is the list height plus 38 dp, so level 5 gives 150 + 38 = 188 dp.
+        // Only 1, 5 and 10 map to a list height. l is always one of them once the quote offers a
+        // level; an l below 1, which comes with the whole view gone, keeps 0 dp. The divider is
+        // the list height plus 38 dp, so level 5 gives 150 + 38 = 188 dp.
         switch (l) {
             case 1:
                 trListViewHeight = 32;
@@ -184,9 +241,9 @@
     }
 
     private void updateLevelVisibility() {
-        // With one level or less, the switch is made invisible rather than gone, so it keeps its
-        // space in the layout.
-        if (levelCount <= 1) {
+        // With only one step of LEVEL_STEPS within levelCount, as for one to four levels, the
+        // switch is made invisible rather than gone, so it keeps its space in the layout.
+        if (availableStepCount(levelCount) <= 1) {
             levelContainer.setVisibility(View.INVISIBLE);
         } else {
             levelContainer.setVisibility(View.VISIBLE);
@@ -194,30 +251,15 @@
     }
 
     private void toggleLevel() {
-        // The cycle is 1 → 5 → 10 → 1 where the quote allows it. From 5 it goes to 10 only if
-        // levelCount exceeds 5, and from 1 nothing changes when levelCount is 1 or less. Any other
-        // level resets to 1.
-        int newLevel = -1;
-        if (level == 1) {
-            if (levelCount <= 1) {
-                newLevel = -1;
-            } else {
-                newLevel = 5;
-            }
-        } else if (level == 5) {
-            if (levelCount > 5) {
-                newLevel = 10;
-            } else {
-                newLevel = 1;
-            }
-        } else {
-            newLevel = 1;
-        }
+        // The cycle walks LEVEL_STEPS upward as far as levelCount allows and then wraps to 1, so
+        // 1 → 5 → 10 → 1 for a ten-level quote and 1 → 5 → 1 for a quote of five to nine levels.
+        // Nothing changes when only one step fits.
+        int newLevel = nextLevel(level, levelCount);
 
         if (newLevel > 0) {
             // The saved value is what refreshOrderBook reads back, still capped by the quote's
-            // depth.
-            PrefCache.getInstance().putPref("LAST_SELECT_QUOTE_LEVEL", String.valueOf(newLevel), PrefConstants.cacheName);
+            // depth and snapped to a step.
+            PrefCache.getInstance().putPref(PREF_LAST_SELECT_LEVEL, String.valueOf(newLevel), PrefConstants.cacheName);
             refreshOrderBook(marketQuote);
         }
     }
